The responses of the alternate identifier services come back as bare arrays and maps. To learn the validation result for one input, the display rules of one user, or the contexts and identifier types available for one object, every caller writes its own loop and its own handling of a missing map entry. Callers should be able to ask a response for these directly. An answer with nothing in it should be an empty array, and several validation results sharing a client ID should all be returned. Existing fields, service operations and the data exchanged with the server must stay unchanged.

The data classes here are plain holders. The validation response exposes output, an array that starts with length zero, next to serviceData. The display rule response exposes userDisplayRuleMaps, a HashMap from a user to an array of rules. The context response exposes contextAndIdentifierTypesMap, a HashMap from a component to an array of ContextAndIdentifierTypes. None of them offers a way to ask a question; a caller gets the raw container and does the rest.

That matters because the questions are always the same. After validating a batch, a caller wants the result for a particular input. After listing display rules, it wants the rules for a particular user. Before creating an alternate identifier, it wants to know which contexts an object allows and which identifier types go with the chosen one. Each of these is a small loop or a map lookup, and each has a detail that is easy to get wrong.

For the two maps the detail is the missing key. HashMap.get returns null for a user or object the server left out, and a for loop over that null throws a NullPointerException. For the validation array the detail is correlation. It is tempting to assume that output i answers input i, but nothing in these lines promises that order. The clientId is what ties an output to its input, so the match belongs on that value.

I want the lookups on the response classes themselves, because that is where the data sits and where a caller looks first. A separate helper class would also work, but it would split knowledge of these structures across two files. Methods on the service interface would be worse: whatever implements DataManagement would have to supply them, although they involve no service at all.

I also rule out changing the containers. Replacing the output array with a map keyed by client ID would read nicely, but those public fields describe what travels to and from the server, and the client library probably fills them by field. So I add no field, rename nothing and leave every default alone. The misspelt identfierTypes stays as it is for the same reason. Methods should be invisible to that mapping, though it is worth confirming that the library does not pick up methods on these classes. I use the prefix find rather than get so that nothing resembles a bean property.

For validation, findOutputs takes the input object and returns every output whose clientId equals the input's, in response order. I considered returning a single output and decided against it. If two inputs in one call carry the same clientId, a single result would silently be the first one, and the caller could apply a modified ID to the wrong item. Returning all matches makes the clash visible as a length above one. The comment on ValidateAlternateIdInput now asks for a separate clientId per input and says why.

Take a response whose output holds two elements with client IDs "b" and "a", in that order, and an input with clientId "a". Today a caller that reads output[0] gets the answer for "b", and a correct caller has to write the loop itself. With findOutputs the answer is an array of length one holding the "a" element. For an input with clientId "c" it is an array of length zero. If both elements carried "a", both would come back in the order they have in output.

The comparison itself sits in isFor on ValidateAlternateIdOutput, so the rule for what belongs together is stated once. A caller that is already walking the outputs can use it too. It checks that its own clientId is not null before calling equals, so an output without one simply matches nothing.

For display rules, findDisplayRules looks the user up in userDisplayRuleMaps and returns the stored array, or an empty one when the lookup gives null. It deliberately does not fall back to currentRuleInDB. That field is a single rule described as the current one in the database, and mixing it into the list for a user would hide the fact that the user has no entry. A caller that must tell a user without an entry from one with an empty list can still call containsKey on the map, and the method comment says that both cases look alike.

The context response needs two answers. findContexts lists the contexts available for an object, and findIdentifierTypes lists the types attached to one of them. These are the two choices a dialog for alternate IDs would probably offer in turn. Both go through a small private method, entriesFor, that turns a missing map entry into an empty array, so neither loop has to deal with null.

Suppose the map holds one item with two entries: context A with types T1 and T2, and context B with type T3. Today contextAndIdentifierTypesMap.get(item) yields the two entries and the caller has to search them for B. With the new methods, findContexts(item) gives A and B, and findIdentifierTypes(item, B) gives just T3. For an object absent from the map, get gives null today, while both methods give an array of length zero.

Nothing in the array type stops the same context from appearing in two entries for one object. findContexts therefore lists each context once, and findIdentifierTypes joins the types of all entries for the context, so the pair stays consistent: walking the contexts and asking for the types of each covers every entry that has a context exactly once. An entry whose context is null is left out of the list, and isFor on ContextAndIdentifierTypes never matches it either. I do not remove repeated types, since that would alter what the server reported.

All matching of components uses equals, which is also what the HashMap lookups rely on together with hashCode. If two client objects for the same server object were not equal, both the map lookups and the context comparison would miss. That is an existing property of the maps and not something to solve here, but it should be checked with components obtained through separate calls. The arrays from findOutputs, findContexts and findIdentifierTypes are new ones, whereas findDisplayRules hands out the stored array when there is one, exactly as a direct get does.

Tests can build the responses by hand, without a server. They should pin down that outputs are matched by clientId even when their order differs from the inputs, that duplicates all come back in order, and that an unknown clientId gives length zero. For the maps they should cover a present key, an absent key, a context listed twice and an entry with a null context. One more check should confirm that the public fields of a fresh response still hold their present defaults, since existing callers read them directly.

@@ -8,7 +8,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,9 @@
  * getContextsAndIdentifierTypes()
  * <p>
  * validateAlternateIds()
+ * <p>
+ * The find methods of the response classes pick out the part of a result that belongs to one input,
+ * user or object. They read only what the response already holds and send no request.
  */
 @XMLNamespace("http://teamcenter.com/Schemas/Core/2007-12/DataManagement")
 public interface DataManagement
@@ -31,13 +37,34 @@
     public static class ValidateAlternateIdResponse
     {
         /**
-         * Validation output
+         * Validation output. Use findOutputs to get the result for one input instead of relying on
+         * the order of the elements.
          */
         public ValidateAlternateIdOutput[] output = new ValidateAlternateIdOutput[0];
         /**
          * Contains partial errors
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the outputs that belong to the given input, matched by clientId.
+         *
+         * @param input an input that was passed to validateAlternateIds
+         * @return the matching outputs in response order, empty if there is none. More than one
+         *         element means that the clientId was not unique within the call.
+         */
+        public ValidateAlternateIdOutput[] findOutputs(ValidateAlternateIdInput input)
+        {
+            List<ValidateAlternateIdOutput> found = new ArrayList<ValidateAlternateIdOutput>();
+            for (ValidateAlternateIdOutput candidate : output)
+            {
+                if (candidate.isFor(input))
+                {
+                    found.add(candidate);
+                }
+            }
+            return found.toArray(new ValidateAlternateIdOutput[found.size()]);
+        }
     }
 
     /**
@@ -66,11 +93,24 @@
          * Validity alternate revision ID.
          */
         public String validityRevId = "";
+
+        /**
+         * Tells whether this output answers the given input, that is, whether both carry the same
+         * clientId.
+         *
+         * @param input an input that was passed to validateAlternateIds
+         * @return true if the client IDs are equal
+         */
+        public boolean isFor(ValidateAlternateIdInput input)
+        {
+            return clientId != null && clientId.equals(input.clientId);
+        }
     }
 
     /**
      * One alternate ID and revision ID to check against patternName. context and identifierType
-     * default to null.
+     * default to null. Give each input of one call its own clientId, otherwise
+     * ValidateAlternateIdResponse.findOutputs cannot tell their outputs apart.
      */
     public static class ValidateAlternateIdInput
     {
@@ -107,7 +147,8 @@
     public static class ListAlternateIdDisplayRulesResponse
     {
         /**
-         * Map containing the user objects and id display rules.
+         * Map containing the user objects and id display rules. Use findDisplayRules to get the
+         * rules of one user.
          */
         public Map<TCComponentUser,TCComponentIdDisplayRule[]> userDisplayRuleMaps = new HashMap<TCComponentUser, TCComponentIdDisplayRule[]>();
         /**
@@ -118,6 +159,19 @@
          * Optional set of partial errors
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the display rules listed for one user. currentRuleInDB is not taken into account.
+         *
+         * @param user the user to look up
+         * @return the rules of the user, empty if the user has no rules or is not part of the
+         *         response
+         */
+        public TCComponentIdDisplayRule[] findDisplayRules(TCComponentUser user)
+        {
+            TCComponentIdDisplayRule[] rules = userDisplayRuleMaps.get(user);
+            return rules != null ? rules : new TCComponentIdDisplayRule[0];
+        }
     }
 
     /**
@@ -166,12 +220,64 @@
     {
             /**
          * Map that gives a list of context and the identifier types attached to the context for each input object.
+         * Use findContexts and findIdentifierTypes to read the entries of one object.
          */
     public Map<TCComponent,ContextAndIdentifierTypes[]> contextAndIdentifierTypesMap = new HashMap<TCComponent, ContextAndIdentifierTypes[]>();
         /**
          * The partial error array.
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the ID contexts that are available for one input object.
+         *
+         * @param object the input object to look up
+         * @return each context once, in response order, empty if the object has none or is not part
+         *         of the response
+         */
+        public TCComponentIdContext[] findContexts(TCComponent object)
+        {
+            List<TCComponentIdContext> found = new ArrayList<TCComponentIdContext>();
+            for (ContextAndIdentifierTypes entry : entriesFor(object))
+            {
+                if (entry.context != null && !found.contains(entry.context))
+                {
+                    found.add(entry.context);
+                }
+            }
+            return found.toArray(new TCComponentIdContext[found.size()]);
+        }
+
+        /**
+         * Finds the identifier types that can be used for one input object in one ID context. If
+         * several entries of the object name the context, their types are joined.
+         *
+         * @param object the input object to look up
+         * @param context the ID context, usually one returned by findContexts
+         * @return the identifier types in response order, empty if the context is not available for
+         *         the object
+         */
+        public TCComponent[] findIdentifierTypes(TCComponent object, TCComponentIdContext context)
+        {
+            List<TCComponent> found = new ArrayList<TCComponent>();
+            for (ContextAndIdentifierTypes entry : entriesFor(object))
+            {
+                if (entry.isFor(context))
+                {
+                    found.addAll(Arrays.asList(entry.identfierTypes));
+                }
+            }
+            return found.toArray(new TCComponent[found.size()]);
+        }
+
+        /**
+         * Returns the entries of the object, empty if the map has none for it.
+         */
+        private ContextAndIdentifierTypes[] entriesFor(TCComponent object)
+        {
+            ContextAndIdentifierTypes[] entries = contextAndIdentifierTypesMap.get(object);
+            return entries != null ? entries : new ContextAndIdentifierTypes[0];
+        }
     }
 
     /**
@@ -187,6 +293,17 @@
          * The ID identifier type
          */
         public TCComponent[] identfierTypes = new TCComponent[0];
+
+        /**
+         * Tells whether this entry describes the given ID context.
+         *
+         * @param wanted the ID context to compare with
+         * @return true if this entry has a context and it equals the given one
+         */
+        public boolean isFor(TCComponentIdContext wanted)
+        {
+            return context != null && context.equals(wanted);
+        }
     }
 
     /**
